The live-trip location tests check less than they claim. After the trip starts, the driver test accepts any gateway message containing "lat":38.9, even one that is not a driver-location for this trip. The passenger test says sharing stops when the trip starts, but it never checks that a later reading publishes nothing. Both gaps should be closed so a regression in either flow fails.

In the driver test, the first location after building-commute is checked thoroughly. The assertion requires the trip id, the latitude and store_in_history false, and the search is anchored on "driver-location". The second location, sent after tripStarted, only goes through chat.awaitPublished(chat.user.gateway, 1, "\"lat\":38.9") and its result is thrown away. That proves some second gateway message contains that latitude and nothing more. The sharing code could drop the trip id once the trip is live, or publish the reading under the wrong message type, and the test would still pass. The comment claims "this must be a second one sent after the trip started", but the test never checks that it is the same kind of message.

The passenger test has the opposite gap. After tripStarted it waits for !sharingLocation(), which only means the LocationManager shadow has no listener left. It never injects a reading and never looks at the gateway. The driver test does both at its end: it calls fix(43.2, -126.4) and then asserts the gateway holds exactly the two earlier locations. The passenger flow has no such proof. A second location path that survives the trip start would publish passenger locations and go unnoticed.

For the driver side, I assign the second awaitPublished result to the existing sent variable and assert on it the way the first location is asserted. It must contain "driver-location", the same "\"trip\":\"" + trip.id + "\"", the new longitude "\"lng\":-120.5" and "\"store_in_history\":false". The first search was anchored on "driver-location", so that substring is known to appear in real messages. The lat/lng keys match the format already relied on for 38.51 and -120.96. For the passenger side, after the existing assertFalse, I call fix(40.72, -120.97) and assert that chat.server.messages(chat.user.gateway).size() is 1. I mirror the driver test's count check rather than searching for a particular payload. A search can only show that something arrived, while the count shows that nothing more did.

Take the passenger case as an example. Today, a build that keeps a stray listener elsewhere but clears the shadow's listener list would pass. With the new check, the reading at (40.72, -120.97) would be published, the gateway would hold 2 messages, and assertEquals(1, …) would fail. On the driver side, suppose the post-start message is published without the trip field, as {"type":"driver-location","lat":38.9,…}. awaitPublished still returns it at index 1, but the new assertTrue fails and prints the message, because it is passed as the assertion text.

fix() calls Phone.idle() after simulating the reading, so a listener that was still registered would already have published by the time the count is read. This is the same assumption the driver test makes with its final count. The passenger gateway should only ever receive the one passenger-location sent while the commute was being built. No check is loosened and no helper changes, so the other tests keep their behaviour.

@@ -296,8 +296,11 @@
         Phone.waitFor(() -> chat.activity.findViewById(R.id.mapview) != null);
         fix(38.9, -120.5);
         // Index 1 skips the first location, so this must be a second one sent after the trip
-        // started.
-        chat.awaitPublished(chat.user.gateway, 1, "\"lat\":38.9");
+        // started. Like the first, it must be a driver-location for this trip that carries the
+        // new reading and stays out of history.
+        sent = chat.awaitPublished(chat.user.gateway, 1, "\"lat\":38.9");
+        assertTrue(sent, sent.contains("driver-location") && sent.contains("\"trip\":\"" + trip.id + "\"")
+                && sent.contains("\"lng\":-120.5") && sent.contains("\"store_in_history\":false"));
 
         // ... and stops when it ends.
         chat.bot(chat.ride.channel, "trip-ended", "{}");
@@ -326,6 +329,10 @@
         // Starting the trip stops passenger sharing and replaces the building-commute message.
         Phone.waitFor(() -> !sharingLocation() && Phone.screen(chat.activity).contains("Your trip started"));
         assertFalse(Phone.screen(chat.activity).contains("Building your commute"));
+        // With the listener gone, a further reading sends nothing, and the gateway holds only the
+        // location sent while the commute was built.
+        fix(40.72, -120.97);
+        assertEquals(1, chat.server.messages(chat.user.gateway).size());
     }
 
     @Test
